A follow or unfollow that the server accepts while the follow list is being synced can be lost. The list in the answer may have been read before that change, yet it replaces the whole set, so the user sees the wrong follow state until the next sync or change. When two syncs overlap, the answer to the older one can likewise overwrite the newer one.

Accepted changes should survive a sync that was already under way, an outdated answer should be ignored, and observers should never end up on an older set than the repository holds. A failed sync must still keep the current set.

The answer handler in sync() clears `followed`, fills it from `result.list` and publishes. That is right only if nothing has happened between sending the request and handling the answer. `update` can run in that window, because HttpWrapper calls it from a `doOnNext` as soon as a follow request is answered. The server may have read the friend list before it processed that follow, in which case the answer silently undoes a change that the server has in fact accepted.

Take a set holding 10 and a sync whose answer will be the list 10. While it is under way, `update(20, true)` makes the set 10 and 20. When the answer arrives, the present lines clear the set and add only 10, so `isFollowing(20)` returns false and `followCount` drops to 1. An unfollow fails the same way: with 10 and 20 followed, `update(20, false)` followed by a late answer of 10 and 20 makes user 20 followed again.

The cause is that the repository does not remember which changes are newer than a request. I therefore give each running sync its own small record, `PendingSync`, which collects the changes made since that sync started. `update` changes the set and notes the change in every pending record. When an answer is applied, the server's list goes in first and the recorded changes go on top. In the first example the record holds 20 as true, so the result is 10 and 20 and `followCount` is 2. In the second it holds 20 as false, so the result is just 10.

Simply starting another sync after each update would be shorter, but it costs a request per follow, shows the wrong state in between, and can still lose to a late answer. Ignoring any answer that overlaps an update would also be simple, but on a first sync it would throw away the whole list because of one tap. Merging keeps both sources. A map from user index to a Boolean suffices, because only the last change per user matters: a follow and then an unfollow leaves false.

Overlapping syncs come almost for free with the same records. `pendingSyncs` is ordered by start, so applying an answer removes its own record and all earlier ones. If one of those earlier syncs is answered later, `applyAnswer` no longer finds its record, returns false, and nothing is changed or published. If the older answer comes first, it is applied normally and the newer one replaces it afterwards. `PendingSync` is a plain class, so `indexOf` and `remove` compare by identity; two bare maps with equal contents would be confused with each other.

A record must also go away when a request fails, otherwise every later `update` would keep writing into it. I use `doFinally` for this, placed after `observeOn` so that the cleanup happens on the main thread behind the delivery of the answer and cannot overtake it. The error handler stays empty, so a failed request still leaves the set as it is. The indexes are now read out of `result.list` before the set is cleared, so an exception while reading them no longer leaves a half-filled set.

Locking matters because `update` probably runs on a network thread. Changing the set and noting the change have to be one step with respect to `applyAnswer`, so both run under the lock of `followed`, which `publish` already uses for its snapshot. `publish` has a related gap: it takes the snapshot under the lock but posts it outside, so one thread can post an older snapshot after another has posted a newer one. Observers would then keep the older set although `isFollowing` answers from the newer one. Posting inside the lock closes this, and it is safe because `postValue` only schedules delivery and does not call observers itself.

Tests should control when the friend list answer arrives. They should pin down a follow and an unfollow during a running sync, two syncs answered in reverse order, and a failed sync after which the set is unchanged and the next sync works normally. A change made before a sync starts should not be replayed: if the server's list then disagrees, the list wins, as it does today.

@@ -19,27 +19,41 @@
 
     private val followSet = MutableLiveData<Set<Long>>(emptySet())
 
+    /** A sync waiting for its answer, with the changes update() has recorded since it started. */
+    private class PendingSync {
+        val changes = HashMap<Long, Boolean>()
+    }
+
+    /** Oldest first; guarded by the lock of [followed]. */
+    private val pendingSyncs = ArrayList<PendingSync>()
+
     /** How many users are followed; 0 until the first sync, so callers fall back to the session's count. */
     var followCount = 0
         private set
 
-    /** Replaces the set with the server's follow list; a failed request keeps the current one. */
+    /**
+     * Replaces the set with the server's follow list; a failed request keeps the current one.
+     * Changes recorded while the request was under way are kept on top of the list, and an answer
+     * that arrives after the answer to a newer sync is ignored.
+     */
     @SuppressLint("CheckResult")
     fun sync() {
+        val pending = PendingSync()
+        synchronized(followed) { pendingSyncs.add(pending) }
         HttpWrapper.fetchFriendList()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { synchronized(followed) { pendingSyncs.remove(pending) } }
             .subscribe({ result ->
-                synchronized(followed) {
-                    followed.clear()
-                    result.list.forEach { followed.add(it.userIdx) }
-                }
-                publish()
+                if (applyAnswer(pending, result.list.map { it.userIdx })) publish()
             }, {})
     }
 
     /** To be called once the server has accepted a follow (true) or an unfollow (false). */
     fun update(userIdx: Long, following: Boolean) {
-        if (following) followed.add(userIdx) else followed.remove(userIdx)
+        synchronized(followed) {
+            if (following) followed.add(userIdx) else followed.remove(userIdx)
+            pendingSyncs.forEach { it.changes[userIdx] = following }
+        }
         publish()
     }
 
@@ -55,10 +69,29 @@
 
     fun getOnlineUsers(): LiveData<Set<Long>> = followSet
 
+    /** Returns false and leaves the set alone if a newer sync has already been answered. */
+    private fun applyAnswer(pending: PendingSync, serverList: List<Long>): Boolean {
+        synchronized(followed) {
+            val position = pendingSyncs.indexOf(pending)
+            if (position < 0) return false
+            // Syncs started before this one are outdated from now on.
+            pendingSyncs.subList(0, position + 1).clear()
+            followed.clear()
+            followed.addAll(serverList)
+            pending.changes.forEach { (userIdx, following) ->
+                if (following) followed.add(userIdx) else followed.remove(userIdx)
+            }
+        }
+        return true
+    }
+
     private fun publish() {
-        val snapshot = synchronized(followed) { HashSet(followed) }
-        followCount = snapshot.size
-        followSet.postValue(snapshot)
+        // Posted under the lock, so that an older snapshot never follows a newer one.
+        synchronized(followed) {
+            val snapshot = HashSet(followed)
+            followCount = snapshot.size
+            followSet.postValue(snapshot)
+        }
     }
 
     companion object {
